Searching the group list only works through the keyboard's search key, and a search made while the list is still loading can get lost or leave rows for two different keywords in one list. The list should follow the search box: shortly after typing stops it shows matches from the top, and clearing the box brings all groups back. The last keyword must always win, whatever is loading. Searches should load in place, without the pull-down animation. A network failure must not block later searches, must end the loading animation, and must not make load-more skip a page.

The screen searches in one place today: the editor action on searchEt. When the action is IME_ACTION_SEARCH, the listener copies the text into searchKey and calls refreshLayout.autoRefresh(), relying on onRefresh to set page to 1 and ask the presenter. Typing by itself does nothing, and emptying the box does nothing either until the search key is pressed again. For a list narrowed by keyword, that is the first gap I want to close.

The second gap sits in the same few lines. searchKey changes at once, but the request depends on the refresh layout agreeing to start. As far as I know, SmartRefreshLayout begins an automatic refresh only when it is idle. If a load-more or an earlier refresh is still running, the call does nothing, and the screen now holds a keyword that no first page was ever requested for.

Take a full list with page at 1 and searchKey null. The user scrolls down, onLoadMore moves page to 2 and calls myGroups(2, null). Before the answer arrives they search for "ab". searchKey becomes "ab", the automatic refresh is ignored, and the answer for page 2 of the full list is treated as page 2. The next load-more then sends myGroups(3, "ab"), so matches from a third page land beneath rows that were never filtered.

Searching while typing would make this far more common, because a new keyword often arrives while the previous one is loading. So I cannot just attach a text listener to the present path. The ordering of requests has to be settled first, and the live search put on top of it.

The awkward part is that the answer, myGroups(List<GroupEntity> list), carries no page and no keyword. Sending several requests and sorting the answers out later is therefore not possible from this class without changing the presenter's contract. What I can do here is keep a single request out at a time. awaitingAnswer records that, and requestFirstPage sets firstPageQueued when something is already out instead of sending a second request.

That also needs two keywords rather than one. wantedKey is what the user asked for last, while searchKey is the keyword of the last request sent. Load-more keeps using searchKey, so its pages continue the list they belong to, and the adapter highlights with the keyword the rows were fetched for. searchKey takes over wantedKey only inside requestFirstPage, at the moment page returns to 1.

When an answer comes back, settleRequest clears the waiting state and looks at the queue. If a newer first page is waiting, the answer is dropped and the queued request goes out. In the example above, "ab" is remembered while myGroups(2, null) is out, its rows are thrown away, and the next call is myGroups(1, "ab"). If the user goes on to "abc" before that point, only "abc" is sent, since the queue holds a flag and reads wantedKey when it runs.

I send searches straight to the presenter and not through autoRefresh. A queued search starts exactly when the layout is still finishing its last animation, which is when an automatic refresh would be refused, and a header dropping down at each pause in typing would be distracting. The price is that nothing moves on screen until the results arrive. A pull by the user still goes through onRefresh and keeps its header until an answer is accepted.

Bypassing the layout means I have to restore two things myself on page 1. If the previous list ran out of pages, the footer may still be marked as finished, so setNoMoreData(false) is called before the new rows are shown. The list may also be scrolled far down when a search replaces it, so a non-empty first page moves the recycler view to position 0. After a pull the list is already at the top, so that call probably changes nothing there.

Typing is handled by a TextWatcher that restarts a 400 millisecond delay on every change. When the delay runs out, searchTyped compares the text with wantedKey, treating null as empty, so typing a letter and deleting it again within the pause sends nothing. Clearing "ab" gives an empty keyword, which differs from "ab" and loads the full list. The keyboard action cancels the delay and always sends, even for an unchanged keyword, because pressing it is an explicit request.

Failure needs attention because of the single-request rule. showNetErrorView is empty today, so if the presenter reports a failed load there, the screen does nothing with it. With awaitingAnswer in place, that would hold back every later search. It now settles the request, runs a queued search if there is one, and otherwise ends both animations as unsuccessful. I still have to check that GroupPresenter reports every failed myGroups call this way; a failure nobody announces would leave searches waiting.

The failure path also shows a paging slip. onLoadMore raises page before the request, so a failed page 2 is followed by a request for page 3, and page 2 is never fetched. I keep page where it is and set lastRequestFailed, so the next load-more asks for page 2 again. I prefer that to lowering page, because an answer arriving after the failure would then be read against the wrong number. If the failed page was the first one, the footer repeats page 1, which is why the page 1 branch ends the footer animation too.

Two smaller cases remain. A load-more that fires while a search is out is closed at once, since the rows it would extend are about to be replaced. When the screen is destroyed, onDestroy cancels the delayed search and clears the queue before calling super.onDestroy(), so neither the timer nor a late answer starts a new request. An input method that writes intermediate letters into the box may trigger a search for them, but the final text replaces it.

GroupTest builds this activity with a plain setup, and MaillistActivity opens it by class, so no new argument may be required, and myGroups must still accept a list when nothing is outstanding. It does: only a queued first page causes a drop. Tests should pin down that a search during page 2 discards that answer and then requests page 1 with the new keyword, that a pause in typing sends one request, that clearing the box sends the empty keyword, and that a failed page 2 is requested again.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the user's groups, with pull-to-refresh, paged load-more and keyword search.
- * Refresh and load-more both call GroupPresenter.myGroups with the current page and searchKey, and
- * the presenter answers through the GroupView callback myGroups. That callback reads the page
- * field to choose between replacing the list (page 1) and appending to it. Tapping a row opens a
- * group chat for that group's id. The other GroupView callbacks have empty bodies here.
+ * Refresh, load-more and search all end in GroupPresenter.myGroups, one request at a time, and the
+ * presenter answers through the GroupView callback myGroups. That callback reads the page field to
+ * choose between replacing the list (page 1) and appending to it. Tapping a row opens a group chat
+ * for that group's id. Of the other GroupView callbacks only showNetErrorView does anything here.
  */
 package com.draretix.cocospace.limaoim.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 public class GroupListActivity extends CocoBaseActivity implements GroupContract.GroupView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private GroupListAdapter groupListAdapter;
 
     private GroupPresenter groupPresenter;
@@ -41,10 +48,33 @@
     private int page = 1;
 
     /**
-     * Stays null until the first search action; both the requests and the adapter's highlighting
-     * use it.
+     * Keyword of the last request sent, null until the first search; the adapter's highlighting
+     * uses it too.
      */
     private String searchKey;
+
+    /**
+     * Keyword the user asked for last; becomes searchKey when its page 1 is sent.
+     */
+    private String wantedKey;
+
+    /**
+     * True between a request and its answer or failure. An answer does not say which request it
+     * belongs to, so only one may be out at a time.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Set when a new page 1 is asked for while another request is out.
+     */
+    private boolean firstPageQueued;
+
+    /**
+     * Makes the next load-more repeat the failed page instead of skipping it.
+     */
+    private boolean lastRequestFailed;
+
+    private final Runnable typedSearch = this::searchTyped;
 
 
     @BindView(R.id.recyclerView)
@@ -87,20 +117,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (awaitingAnswer) {
+                    // A search is out and will replace these rows, so no further page is needed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request: after a refresh loads page 1, two load-mores ask
-                // for pages 2 and 3.
-                page++;
+                // for pages 2 and 3. A page that failed is asked for again.
+                if (!lastRequestFailed) {
+                    page++;
+                }
                 // Stops any fling in progress before the new rows are appended.
                 recyclerView.stopScroll();
-                groupPresenter.myGroups(page, searchKey);
+                sendRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the answer replace the list instead of appending to
-                // it.
-                page = 1;
-                groupPresenter.myGroups(page, searchKey);
+                requestFirstPage();
             }
         });
 
@@ -121,29 +155,97 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty entry gives searchKey "", which the adapter treats like null, so names
                 // are shown without highlighting.
-                searchKey = searchEt.getText().toString();
-                // Searching goes through a refresh, which resets page to 1 so the results replace
-                // the previous list.
-                refreshLayout.autoRefresh();
+                wantedKey = searchEt.getText().toString();
+                // The pending typed search would only repeat this one.
+                searchEt.removeCallbacks(typedSearch);
+                requestFirstPage();
                 // Returning true consumes the search action; other editor actions are left to the
                 // default handling.
                 return true;
             }
             return false;
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left at its end is searched.
+                searchEt.removeCallbacks(typedSearch);
+                searchEt.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchTyped() {
+        String typed = searchEt.getText().toString();
+        String current = wantedKey == null ? "" : wantedKey;
+        if (!typed.equals(current)) {
+            wantedKey = typed;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 for wantedKey, at once or as soon as the request that is out has ended.
+     */
+    private void requestFirstPage() {
+        if (awaitingAnswer) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        searchKey = wantedKey;
+        // Going back to page 1 makes the answer replace the list instead of appending to it.
+        page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        awaitingAnswer = true;
+        groupPresenter.myGroups(page, searchKey);
+    }
+
+    /**
+     * Ends the request that is out. Returns true if a queued page 1 was sent in its place, in
+     * which case the caller must ignore the outcome of the old request.
+     */
+    private boolean settleRequest(boolean failed) {
+        awaitingAnswer = false;
+        lastRequestFailed = failed;
+        if (!firstPageQueued) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
     }
 
     @Override
     public void myGroups(List<GroupEntity> list) {
+        if (settleRequest(false)) {
+            return;
+        }
         // Called for every answer, including load-more answers.
         refreshLayout.finishRefresh();
         if (page == 1) {
+            // The previous list may have ended paging, and the footer may have been the one to
+            // repeat a failed page 1.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
             if (list == null || list.size() == 0) {
                 groupListAdapter.setNewData(new ArrayList<>());
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
                 groupListAdapter.setNewData(list);
+                recyclerView.scrollToPosition(0);
             }
         } else {
             if (list == null || list.size() == 0) {
@@ -167,7 +269,11 @@
 
     @Override
     public void showNetErrorView() {
-
+        if (!awaitingAnswer || settleRequest(true)) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -204,4 +310,12 @@
     public void onQuitGroup() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the typing pause nor a late answer may start another request.
+        searchEt.removeCallbacks(typedSearch);
+        firstPageQueued = false;
+        super.onDestroy();
+    }
 }
